The request that pushes combined products to the store write service accepts any group it is given. A group can require more picks than it has distinct products even though it forbids repeats. Its repeat flag can be something other than 0 or 1. Its entries can lack a sub-product, carry a zero count, reuse an order number or name different owning groups. None of this is noticed until the remote side rejects or mis-stores the product. Callers need a way to check a group and each of its entries before sending, and to get a readable list of every problem found.

Today both nested classes are plain data holders. MpCombineGroupDTO keeps selectNum, isRepeatSame, merchantProductId, merchantId, versionNo and the products list. MpCombineDTO keeps prices, ids, the order number and subNum. Every setter stores what it is given. The comments say so outright: nothing compares selectNum with the size of products, isRepeatSame values other than 0 and 1 are stored unchanged, and orderNum is not checked for uniqueness or range. These DTOs are the only local description of what a combined product group is, so this is where the rules of such a group can be written down once.

The cause is simply that no code anywhere in this class knows the relationships between the fields. A group is only meaningful if it can actually be satisfied. When isRepeatSame is 0, the customer needs at least selectNum distinct sub-products to choose from. Each entry needs a subMpId and a positive subNum. Entries in one group should not share an order number or a subMpId, and they should agree on the owning group id. The class header already notes that combineGroupId is never filled in from the enclosing group, so entries can disagree with each other without anyone noticing.

I want to add a check on MpCombineGroupDTO that returns a list of problem messages, and a matching per-entry check on MpCombineDTO that the group check calls for each entry. Returning a List<String> rather than throwing on the first problem lets a caller building a form or an import report show everything at once. An empty list means "consistent". The check changes no field, so existing data flows stay as they are.

I am deliberately not putting these rules into the setters. The comments and the callers rely on setters that store values unchanged. The outer DTO holds a combineGroupList of MpCombineGroupDTO, and such lists are probably filled by deserialisation or by copying field by field, in an order where selectNum can arrive before products. A setter that rejected values would break that order dependence and change what callers get today. A separate, explicit check keeps every current path working.

I am also not filling in combineGroupId from the group inside setProducts. The group has no id field of its own, so there is nothing to copy. Also, setProducts is documented to keep the caller's list object, and mutating the entries there would surprise anyone sharing that list. The best the group can do is report entries whose non-null combineGroupId values differ from the first one it saw.

The per-entry check flags these cases: a null subMpId, a subNum that is null or below 1, a negative orderNum and a negative salePriceWithTax. I leave a null orderNum and a null salePriceWithTax alone, because nothing in the annotations says they are mandatory. I also leave subAddPrice alone. An added price below zero may well be a legitimate discount for a cheaper choice, and nothing here says otherwise. Each message starts with a prefix passed in by the caller, so the group can say products[2] rather than an anonymous entry.

The group check first looks at selectNum and flags null or anything below 1. Next it requires isRepeatSame to be exactly 0 or 1, with null also flagged, since the annotation defines only those two values. If products is null or empty, it reports that and returns early, because the remaining checks concern entries. Otherwise it walks the list by index. It reports a null element and skips it. It adds the entry's own messages. Then it tracks subMpId values in a HashSet<Long> and orderNum values in a HashSet<Integer>, and a failed add on either set means a repeat. It also remembers the first non-null combineGroupId and reports any later entry that names a different one.

The capacity rule runs last. It fires only when selectNum is a usable positive number and isRepeatSame is exactly 0. It compares selectNum with the number of distinct non-null subMpId values collected. Entries without a subMpId do not count as selectable products, and they have already been reported on their own. When isRepeatSame is 1, one product can fill every pick, so any non-empty group can satisfy any positive selectNum and no capacity message is needed. I write the zero test as Integer.valueOf(0).equals(isRepeatSame) so that a null flag cannot cause an unboxing failure. The earlier comparison with 0 and 1 sits behind the null test for the same reason.

Here is a first example. A group has selectNum 3 and isRepeatSame 0, with two entries: subMpId 10 with orderNum 1 and subNum 1, and subMpId 11 with orderNum 1 and subNum 1. Today the group is stored and sent as is, and nothing objects. Under the new check, the result holds "products[1] repeats orderNum 1" and "selectNum 3 exceeds the 2 distinct products available when repeats are not allowed". Change isRepeatSame to 1 and only the orderNum message remains, because a single product may now be picked three times.

Here is a second example. A group has selectNum 1, isRepeatSame 2 and one entry with no subMpId and subNum 0. Today it passes silently. The new check reports that isRepeatSame must be 0 or 1 but is 2, that products[0] has no subMpId, and that products[0] subNum must be at least 1 but is 0. No capacity message appears, because isRepeatSame is not 0.

Several comments become false and need mending. The class header says all fields are plain getter/setter pairs with no checks. Setters still accept anything, but a group can now be checked on request, and that check reports disagreeing combineGroupId values without filling any in. The selectNum comment says nothing compares it with the size of products. The isRepeatSame comment says other values are stored unchanged, which stays true but should mention that the check flags them. The orderNum comment says neither uniqueness nor range is checked. Each gets a sentence that names what the setter still does and what the check now reports. The comment on subAddPrice, which says nothing adds the two prices, stays true.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed. I name the methods without a get or is prefix, so serialisers that walk bean getters do not pick them up as extra properties. That keeps the payload sent to the write service unchanged. The service binding annotation and the outer DTO's combineGroupList field keep compiling and behaving as before, because no existing member changes signature.

A test should pin down a valid group, where the list is empty. It should cover both examples above, including the exact ordering of messages, which is the selectNum and isRepeatSame messages first, then for each entry in list order its own messages followed by its repeats, then the capacity rule at the end. It should check that isRepeatSame 1 suppresses the capacity message. It should check that a null element in products is reported by index and does not throw, and that a null or empty products list gives the single "group has no products" message. It should cover two entries naming combineGroupId 5 and 6, and confirm that the check leaves every field and the products list untouched.

@@ -4,15 +4,20 @@
  * the fixed method name. Two nested data classes model a combined product. MpCombineGroupDTO is
  * one selection group and owns a list of MpCombineDTO entries, each being one sub-product with its
  * count, order and prices. An entry also names its group through combineGroupId, a value this code
- * never fills in from the enclosing group. All fields are plain getter/setter pairs with no
- * checks, so every value starts null.
+ * never fills in from the enclosing group. All fields are plain getter/setter pairs whose setters
+ * accept any value, so every value starts null. A group can be checked on request against the
+ * rules of a combined product; that check reports entries whose combineGroupId values disagree
+ * but still fills none in, and it changes no field.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequestWarper;
 import ody.soa.product.StoreMpWriteService;
@@ -41,14 +46,14 @@
         @ApiModelProperty(value = "分组名称")
         private String groupName;
         /**
-         * Required pick count; nothing here compares it with the size of products, so a value
-         * above the list size is accepted.
+         * Required pick count; the setter accepts any value, while validateGroup reports a count
+         * below 1 or, when repeats are not allowed, one above the number of distinct products.
          */
         @ApiModelProperty(value = "必选数量")
         private Integer selectNum;
         /**
          * Per the annotation, 0 forbids and 1 allows picking the same product repeatedly; other
-         * values and null are stored unchanged.
+         * values and null are stored unchanged and reported by validateGroup.
          */
         @ApiModelProperty(value = "是否允许充足选择同一商品:0-不允许;1-允许")
         private Integer isRepeatSame;
@@ -117,6 +122,57 @@
         public void setProducts(List<StoreMpStoreMpThirdMerchantProductForJdcRequest.MpCombineDTO> products) {
             this.products = products;
         }
+
+        /**
+         * Checks this group against the rules of a combined product and returns one message per
+         * problem found; an empty list means the group is consistent. No field is changed.
+         */
+        public List<String> validateGroup() {
+            List<String> problems = new ArrayList<String>();
+            if (selectNum == null || selectNum < 1) {
+                problems.add("selectNum must be at least 1 but is " + selectNum);
+            }
+            if (isRepeatSame == null || (isRepeatSame != 0 && isRepeatSame != 1)) {
+                problems.add("isRepeatSame must be 0 or 1 but is " + isRepeatSame);
+            }
+            if (products == null || products.isEmpty()) {
+                problems.add("group has no products");
+                return problems;
+            }
+            Set<Long> subMpIds = new HashSet<Long>();
+            Set<Integer> orderNums = new HashSet<Integer>();
+            Long groupId = null;
+            for (int i = 0; i < products.size(); i++) {
+                StoreMpStoreMpThirdMerchantProductForJdcRequest.MpCombineDTO product = products.get(i);
+                String prefix = "products[" + i + "]";
+                if (product == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                problems.addAll(product.validateEntry(prefix));
+                if (product.getSubMpId() != null && !subMpIds.add(product.getSubMpId())) {
+                    problems.add(prefix + " repeats subMpId " + product.getSubMpId());
+                }
+                if (product.getOrderNum() != null && !orderNums.add(product.getOrderNum())) {
+                    problems.add(prefix + " repeats orderNum " + product.getOrderNum());
+                }
+                Long entryGroupId = product.getCombineGroupId();
+                if (entryGroupId != null) {
+                    if (groupId == null) {
+                        groupId = entryGroupId;
+                    } else if (!groupId.equals(entryGroupId)) {
+                        problems.add(prefix + " names combineGroupId " + entryGroupId
+                                + " but earlier products name " + groupId);
+                    }
+                }
+            }
+            if (selectNum != null && selectNum > 0 && Integer.valueOf(0).equals(isRepeatSame)
+                    && selectNum > subMpIds.size()) {
+                problems.add("selectNum " + selectNum + " exceeds the " + subMpIds.size()
+                        + " distinct products available when repeats are not allowed");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -144,7 +200,8 @@
         @ApiModelProperty(value = "版本")
         private Integer versionNo;
         /**
-         * Position of the entry within its group; neither uniqueness nor range is checked.
+         * Position of the entry within its group; the setter accepts any value, while validateEntry
+         * reports a negative number and the enclosing group reports a number used twice.
          */
         @ApiModelProperty(value = "顺序编号")
         private Integer orderNum;
@@ -211,6 +268,27 @@
             this.subNum = subNum;
         }
 
+        /**
+         * Checks this entry on its own and returns one message per problem, each starting with
+         * the given prefix; the enclosing group adds the checks that span several entries.
+         */
+        public List<String> validateEntry(String prefix) {
+            List<String> problems = new ArrayList<String>();
+            if (subMpId == null) {
+                problems.add(prefix + " has no subMpId");
+            }
+            if (subNum == null || subNum < 1) {
+                problems.add(prefix + " subNum must be at least 1 but is " + subNum);
+            }
+            if (orderNum != null && orderNum < 0) {
+                problems.add(prefix + " orderNum must not be negative but is " + orderNum);
+            }
+            if (salePriceWithTax != null && salePriceWithTax.signum() < 0) {
+                problems.add(prefix + " salePriceWithTax must not be negative but is " + salePriceWithTax);
+            }
+            return problems;
+        }
+
 
     }
 }
